The block tests check each rule at a single sample point. Wood blocks are placed only against the north face, and rotations are checked for a few axis and turn pairs. The dia ore harvest rule is probed at tier levels 0 and 1 only. Fluid links are checked in one direction per fluid, and registry identity is confirmed only for the two plain ores. A regression on any other face, rotation, tool level, fluid link or block would go unnoticed. The tests should cover each of these rules in full, and every mod block should be confirmed as its registered instance.

The test class boots the mod once, and each test method gets a fresh ServerLevel and Player. It then probes blocks through their vanilla-facing methods. Each rule is exercised at one to three points. That was enough to show the wiring exists, but it leaves most of each rule's input space unchecked.

Start with placement. The wood test holds each wood block, builds a UseOnContext whose BlockHitResult names Direction.NORTH and POS, and calls m_6225_ on the held item. It then reads the state at POS.m_142300_(Direction.NORTH) and expects AXIS to be Z. Clicking east or west should give X, and clicking up or down should give Y, but nothing checks this. A placement rule that always produced Z, or mapped only horizontal faces correctly, would pass today. I want all six faces checked for both wood blocks.

The placement code is three lines of boilerplate around one changing value, the clicked face. So I will move it into an instance helper that takes the block and the face, holds the block, performs the use, and returns the state in front of that face. The existing north-face test then calls the helper with Direction.NORTH. Its comment about the north face and the Z axis still holds, so I keep it above the call. Every assertion in that test stays.

For the expected axis per face I considered computing it from the Direction. The only Direction API this file already uses is m_142300_ and the enum constants, so a static Map from each Direction to its Axis is simpler and sits next to the other helpers. It also makes the expectation readable: UP and DOWN go to Y, NORTH and SOUTH to Z, EAST and WEST to X. That needs a java.util.Map import.

The six-face test raises an edge case. Each face places into a different neighbour of POS, so within one block's run no placement lands on an earlier one. The second block, however, would target the same six neighbours that the first block already filled. The existing wood test places both blocks at the same north position in the same level, and I don't want the new test to depend on that. So the new test reassigns level and player to a fresh ServerLevel and Player at the start of each block's run. It uses the same constructors the fields already use. The field comment about a fresh level per test method stays true, because the reassignment only affects that one method's instance.

Rotation is the next gap. The current checks cover a Z log under CLOCKWISE_90 giving X, Y under COUNTERCLOCKWISE_90 staying Y, and X under CLOCKWISE_180 staying X. That is three of the twelve axis and rotation pairs per block, and only the log gets the last two. A quarter-turn rule that turned Z into X but left X alone would slip through. For example, an X state under COUNTERCLOCKWISE_90 should become Z, and that pair is never tested today.

I will add a small static helper that states the pillar rotation rule directly. NONE and CLOCKWISE_180 keep the axis, Y is kept under any turn, and otherwise a quarter turn swaps X and Z. The new test runs both wood blocks through every Direction.Axis value and every Rotation value. It sets AXIS with m_61124_, as the rotation test already does, and compares m_6843_'s result to the helper. Each assertion message carries the block, axis and rotation, so a failure points at the exact pair.

As an extra invariant I will apply CLOCKWISE_90 four times and expect the original state back. This catches a rotate that changes something other than AXIS on the way round.

Setting Rithe_woodLogBlock.AXIS on RITHE_WOOD_WOOD's state is safe. The existing test already reads that same property from both blocks' default states, so the wood block must declare it.

Harvesting has the same shape. Today's tests pin the dia ore at tier level 0 (fails) and 1 (passes), plus an empty hand (fails). They pin the log at tier level 0 (passes) and with fries held (fails). The rule as the comments describe it is "needs a level one tool", which means any level of at least 1 should pass. A check written as equality to 1 would satisfy every current assertion and still reject a diamond-grade tool.

The new harvest test loops tier levels 0 through 4 with toolOfLevel. It expects the ore's canHarvestBlock to equal tierLevel >= 1, and the log to pass at every level. Under the present lines, toolOfLevel(3) against the ore is simply never asked. Under the new test it must return true, and toolOfLevel(0) must still return false. I also check the ore with fries in hand: a non-tool should fail the stricter block too.

For fluids, the test asserts FLOWING_RIDE as RIDE's flowing form, and RITHEFLUID as FLOWING_RITHEFLUID's source. The reverse links are missing. Nothing checks that FLOWING_RIDE.m_5613_ names RIDE, or that RITHEFLUID.m_5615_ names FLOWING_RITHEFLUID. The comment already claims that each source names its flowing form and each flowing form names its source, so the test should check all four links.

The same comment says both forms share one properties object. In that case the flowing form probably reports the same bucket through m_6859_ as its source, and I will assert that for both fluids. I will also assert that the two fluids' buckets are distinct instances, though the per-block loop above would already notice both liquids sharing one bucket. That needs assertNotSame in the static imports.

Finally, registry identity. The last test confirms, for the two world-generation ores only, that a lookup by registry name returns the static field's instance. The other five blocks are never checked: the dia ore, both wood blocks and both liquids. I will add a test that runs all seven through ForgeRegistries.BLOCKS and also requires the seven registry names to be distinct. Two fields accidentally registered under one name would show up as a duplicate there, or as a lookup returning the other instance.

For items I only check the two wood blocks. Their block items are already used through new ItemStack(block) and m_5456_. Liquid blocks probably have no block item, and the dia ore's pick item is DIA_RITHE rather than itself, so I don't assert item registration for those.

Nothing a caller sees changes; this is test-only. Every existing assertion keeps its meaning. The one rewritten spot, the north-face placement, performs the same use and reads the same position through the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.isthismcmod.block.DiaOreBlock;
 import net.mcreator.isthismcmod.block.Rithe_woodLogBlock;
@@ -81,6 +83,28 @@
 		return InteractionHand.MAIN_HAND;
 	}
 
+	/** The axis a pillar block placed against each face of another block is expected to take. */
+	static final Map<Direction, Direction.Axis> AXIS_OF_FACE = Map.of(
+			Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y,
+			Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z,
+			Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X);
+
+	/** The axis a pillar block on the given axis is expected to have after the given rotation. */
+	static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarterTurn || axis == Direction.Axis.Y) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/** Holds the block, clicks the given face of POS with it and returns the state in front of that face. */
+	BlockState placeAgainst(Block block, Direction face) {
+		InteractionHand hand = hold(new ItemStack(block));
+		player.m_21120_(hand).m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0, 64, 0), face, POS, false)));
+		return level.m_8055_(POS.m_142300_(face));
+	}
+
 	@Test
 	void diaOreGlowsNeedsALevelOneToolDropsFriesAndPicksDiaRithe() {
 		DiaOreBlock ore = (DiaOreBlock) RitheModModBlocks.DIA_ORE;
@@ -104,11 +128,9 @@
 			// The log's AXIS property is read from the states of both blocks, and both default to
 			// Y.
 			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(Rithe_woodLogBlock.AXIS));
-			InteractionHand hand = hold(new ItemStack(block));
 			// Clicking the north face of POS places the block at the position north of POS, and
 			// the test expects the placed axis to be Z.
-			player.m_21120_(hand).m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0, 64, 0), Direction.NORTH, POS, false)));
-			BlockState placed = level.m_8055_(POS.m_142300_(Direction.NORTH));
+			BlockState placed = placeAgainst(block, Direction.NORTH);
 			assertSame(block, placed.m_60734_());
 			assertEquals(Direction.Axis.Z, placed.m_61143_(Rithe_woodWoodBlock.AXIS));
 			assertEquals(Direction.Axis.X, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(Rithe_woodWoodBlock.AXIS));
@@ -116,6 +138,53 @@
 			assertEquals(5, block.getFlammability(placed, level, POS, Direction.UP));
 			assertEquals(List.of(block.m_5456_()), block.m_7381_(placed, new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList());
 		}
+	}
+
+	@Test
+	void woodBlocksTakeTheAxisOfEveryClickedFace() {
+		for (Block block : List.of(RitheModModBlocks.RITHE_WOOD_LOG, RitheModModBlocks.RITHE_WOOD_WOOD)) {
+			// Each block gets its own empty level, so its placements never land on the other's.
+			level = new ServerLevel(Level.f_46428_);
+			player = new Player(level);
+			for (Direction face : Direction.values()) {
+				// Each face places into its own neighbour of POS, so no placement hits an earlier one.
+				BlockState placed = placeAgainst(block, face);
+				assertSame(block, placed.m_60734_(), block + " against " + face);
+				assertEquals(AXIS_OF_FACE.get(face), placed.m_61143_(Rithe_woodLogBlock.AXIS), block + " against " + face);
+			}
+		}
+	}
+
+	@Test
+	void woodBlocksTurnEveryAxisUnderEveryRotation() {
+		for (Block block : List.of(RitheModModBlocks.RITHE_WOOD_LOG, RitheModModBlocks.RITHE_WOOD_WOOD)) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block.m_49966_().m_61124_(Rithe_woodLogBlock.AXIS, axis);
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(turned(axis, rotation), block.m_6843_(state, rotation).m_61143_(Rithe_woodLogBlock.AXIS), block + " on " + axis + " turned " + rotation);
+				}
+				// Four quarter turns bring every state back to where it started.
+				BlockState spun = state;
+				for (int turn = 0; turn < 4; turn++) {
+					spun = block.m_6843_(spun, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(state, spun, block + " on " + axis + " after a full turn");
+			}
+		}
+	}
+
+	@Test
+	void diaOreAcceptsEveryToolLevelFromOneUpAndTheLogAcceptsThemAll() {
+		Rithe_woodLogBlock log = (Rithe_woodLogBlock) RitheModModBlocks.RITHE_WOOD_LOG;
+		DiaOreBlock ore = (DiaOreBlock) RitheModModBlocks.DIA_ORE;
+		for (int tierLevel = 0; tierLevel <= 4; tierLevel++) {
+			hold(toolOfLevel(tierLevel));
+			assertEquals(tierLevel >= 1, ore.canHarvestBlock(ore.m_49966_(), level, POS, player), "ore with tier level " + tierLevel);
+			assertTrue(log.canHarvestBlock(log.m_49966_(), level, POS, player), "log with tier level " + tierLevel);
+		}
+		// Fries are not a tool, so the ore refuses them just as the log does.
+		hold(new ItemStack(RitheModModItems.RITHEFRIES));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
 	}
 
 	@Test
@@ -160,6 +229,13 @@
 		// share one properties object.
 		assertSame(RitheModModFluids.FLOWING_RIDE, RitheModModFluids.RIDE.m_5615_());
 		assertSame(RitheModModFluids.RITHEFLUID, RitheModModFluids.FLOWING_RITHEFLUID.m_5613_());
+		assertSame(RitheModModFluids.RIDE, RitheModModFluids.FLOWING_RIDE.m_5613_());
+		assertSame(RitheModModFluids.FLOWING_RITHEFLUID, RitheModModFluids.RITHEFLUID.m_5615_());
+		// The shared properties also give both forms of a fluid the same bucket, and the two
+		// fluids keep buckets of their own.
+		assertSame(RitheModModFluids.RIDE.m_6859_(), RitheModModFluids.FLOWING_RIDE.m_6859_());
+		assertSame(RitheModModFluids.RITHEFLUID.m_6859_(), RitheModModFluids.FLOWING_RITHEFLUID.m_6859_());
+		assertNotSame(RitheModModFluids.RIDE.m_6859_(), RitheModModFluids.RITHEFLUID.m_6859_());
 	}
 
 	@Test
@@ -172,4 +248,18 @@
 		}
 		assertEquals(new ResourceLocation("rithe_mod", "rideore_ore"), RitheModModBlocks.RIDEORE_ORE.getRegistryName());
 	}
+
+	@Test
+	void everyModBlockIsTheRegisteredInstanceUnderItsOwnName() {
+		List<Block> blocks = List.of(RitheModModBlocks.DIA_ORE, RitheModModBlocks.RITHE_WOOD_LOG, RitheModModBlocks.RITHE_WOOD_WOOD,
+				RitheModModBlocks.RIDE, RitheModModBlocks.RITHEFLUID, RitheModModBlocks.RIDEORE_ORE, RitheModModBlocks.RITHE_MATERIAL_ORE);
+		for (Block block : blocks) {
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		}
+		// No two fields share a registry name, so no lookup can hand back another field's block.
+		assertEquals((long) blocks.size(), blocks.stream().map(Block::getRegistryName).distinct().count());
+		for (Block block : List.of(RitheModModBlocks.RITHE_WOOD_LOG, RitheModModBlocks.RITHE_WOOD_WOOD)) {
+			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		}
+	}
 }
